The card value editor takes little care over how text is typed. Every plain text field gets the same bare keyboard: names are not capitalised, addresses get no address keyboard, and the company web address gets an email keyboard because that is the kind its caller asks for. Pressing Done on the keyboard does not save, so the user has to reach for the save button. Spaces typed around a value are returned as they are, which also lets a first or last name made only of spaces past the blank check. The editor should give each field a keyboard that suits it and save on Done, through the same checks as the button. Every saved value should come back without leading or trailing spaces, and a name that is only spaces should be refused as blank.

Today loadBundleInfo turns the KEY_TYPE extra into one of three input types. TYPE_TEXT becomes plain TYPE_CLASS_TEXT. TYPE_EMAIL becomes the text class with the email variation. TYPE_PHONE becomes TYPE_CLASS_PHONE. Any other value leaves the input type from the layout in place. The field code read from "requestCode" plays no part in that choice. It only picks the title, and on save it decides whether the blank check runs. So a first name, a job title, an address line and a postal code all get exactly the same unadorned text keyboard.

The field code already says what kind of text is expected, so the keyboard can be fitted to it without asking callers for anything new. Names, job title and company name read naturally with each word capitalised. The three company address lines suit the postal address variation with word capitals. Postal codes often carry letters that are written in capitals. The company web address wants the URI variation, which gives easy access to slash and dot.

The web address needs special handling. BBEditCardActivity opens it with TYPE_EMAIL, so today that field gets InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x01 | 0x20 = 0x21. That keyboard is built around the at sign, not a URL. I could edit the caller, but this task is confined to this class, and any other caller that makes the same mistake would keep it. So REQUEST_CODE_COMPANYWEB gets the URI keyboard whatever KEY_TYPE says: 0x01 | 0x10 = 0x11. This is the one place where the field code overrides the caller's keyboard kind. The class comment on the TYPE_ constants has to say so, because "any other value keeps the input type set by the layout" would otherwise be false for this field.

For every other field I keep KEY_TYPE in charge of the keyboard class. A caller asking for TYPE_EMAIL or TYPE_PHONE still gets exactly what it gets today. A value outside the three kinds still leaves the layout's input type alone. Only TYPE_TEXT is refined by field code, and a code outside the card fields falls back to plain TYPE_CLASS_TEXT, so nothing changes for it. This matters for the profile editor. It passes its own codes and types, and probably maps them through its field table before they arrive here, so its phone fields keep TYPE_PHONE. A text field that arrives with a code outside 0 to 12 keeps the plain keyboard.

I pull this choice into its own method that returns an int and takes the kind and the code. That keeps loadBundleInfo readable next to the existing title switch. It needs a way to say "keep the layout's type". All InputType values are non-negative, so a private sentinel of -1 cannot clash with a real type. loadBundleInfo calls setInputType only when the result is not that sentinel. Today the input type is set after setText and setSelection, and the call stays in that same spot.

The missing-extra edge case stays as it was. getInt with no default gives 0 for an absent "requestCode", which is the first-name code. With TYPE_TEXT such a screen now also gets word capitals, which is consistent with the title and blank check it already gets.

The second gap is the keyboard's action key. Nothing in initUI sets IME options or an editor action listener, so Done just closes the keyboard and the user must still tap the save button. I set IME_ACTION_DONE on the EditText in initUI and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls mBTSave.performClick().

Going through performClick is deliberate. Another option is to move the save logic into a method that both listeners call. But the listener body is the one place that holds the blank check, the toast and the result intent, and routing the keyboard through the button keeps that single path without moving code. If the blank check fails, the toast shows and the screen stays open, exactly as with a tap. The listener returns true for Done in either case so the keyboard does not also run its default action. It returns false for anything else.

I only react to IME_ACTION_DONE and not to a raw enter key event. When KEY_TYPE is outside the three kinds, the layout's input type is kept, and if that type happens to be multi-line, enter should still start a new line rather than save. The explicit classes I set carry no multi-line flag, so on those fields the Done key is what the keyboard shows. setImeOptions is called in initUI before loadBundleInfo sets the input type, and setInputType does not reset IME options, so the order is safe.

The third gap is whitespace. The save listener reads mETValue.getText().toString() and passes it to Utils.isNullOrEmpty for the two name fields. The name suggests that call only tests for null or zero length, so a first name of three spaces probably passes and comes back with RESULT_OK as "   ". The result intent then reads the text a second time, again untrimmed, so "  Jane " is returned with its spaces.

I read and trim the text once at the top of the click handler, run the blank check on that trimmed value, and put the same value under KEY_VALUE1. With the new lines, a first name of "   " becomes "" and the first-name toast appears while the screen stays open. A first name of "  Jane " comes back as "Jane". Trimming applies to every field, not only names. Spaces around an email, phone number, web address or address line carry no meaning and would only get stored. Callers still read KEY_VALUE1 as before; they just receive the trimmed text. The existing comment about which fields may be blank stays true, and the comment on the result gains a note that the text is trimmed.

The file's header comment describes saving as checking the names and then returning the text. It needs to mention that the keyboard fits the field, that Done saves, and that the returned text is trimmed. The imports grow by KeyEvent, whose type appears in the onEditorAction signature, and EditorInfo for the action constant. TextView is already imported.

A test should pin down several things. Opening the company web field with TYPE_EMAIL must produce input type 0x11 and not 0x21. The email field with TYPE_EMAIL and the mobile field with TYPE_PHONE must keep exactly the types they get today. An unknown KEY_TYPE must still leave the layout's type untouched. On the save side, a Done action with "   " in the first-name field must show the toast and set no result. A Done action with "  Jane " must finish with RESULT_OK and "Jane" under KEY_VALUE1. A blank non-name field, such as the fax number, must still be returned as an empty string.

@@ -2,9 +2,10 @@
  * Lets the user edit one text value of a card and hands it back to the caller. The starting intent
  * supplies the current text under KEY_VALUE1, a keyboard kind under KEY_TYPE and a field code
  * under the "requestCode" extra. loadBundleInfo turns these into the prefilled text, the input
- * type and the screen title. Saving checks that first and last name are not blank, then returns
- * the text under KEY_VALUE1 with RESULT_OK. Going back finishes with no result set, so the caller
- * sees RESULT_CANCELED.
+ * type and the screen title; the keyboard is fitted to the field and its Done key saves. Saving
+ * trims surrounding spaces, checks that first and last name are not blank, then returns the
+ * trimmed text under KEY_VALUE1 with RESULT_OK. Going back finishes with no result set, so the
+ * caller sees RESULT_CANCELED.
  */
 package com.peldaro.android.social.fenvato.page.card;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,12 +33,19 @@
 	public static final String KEY_TYPE = "key_type";
 	
 	/**
-	 * Values for KEY_TYPE, each picking the input type in loadBundleInfo; any other value keeps
-	 * the input type set by the layout.
+	 * Values for KEY_TYPE, each picking the keyboard class in getInputType, where plain text is
+	 * refined by field code; any other value keeps the input type set by the layout. The company
+	 * web address is the exception and always gets the web address keyboard.
 	 */
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_EMAIL = 1;
 	public static final int TYPE_PHONE = 2;
+	
+	/**
+	 * Returned by getInputType when the input type from the layout should stay; no InputType value
+	 * is negative, so it cannot clash with a real type.
+	 */
+	private static final int INPUT_TYPE_FROM_LAYOUT = -1;
 			
 	/**
 	 * Field codes, numbered 0 to 12 in a row and read from the "requestCode" extra; each one
@@ -80,6 +90,9 @@
 		mBTBack = (ImageButton) findViewById(R.id.ibBack);
 		mBTBack.setOnClickListener(mBTBackClickListener);
 		mETValue = (EditText) findViewById(R.id.etValue);
+		// The Done key on the keyboard saves just as the save button does.
+		mETValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETValue.setOnEditorActionListener(mETValueEditorActionListener);
 		mBTSave = (Button) findViewById(R.id.btSave);
 		mBTSave.setOnClickListener(mBTSaveClickListener);
 		
@@ -106,12 +119,9 @@
 		// Puts the cursor after the prefilled text, so typing appends to it rather than starting
 		// at the front.
 		mETValue.setSelection(value.length());
-		if (type == TYPE_TEXT)
-			mETValue.setInputType(InputType.TYPE_CLASS_TEXT);
-		else if (type == TYPE_EMAIL)
-			mETValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		else if (type == TYPE_PHONE)
-			mETValue.setInputType(InputType.TYPE_CLASS_PHONE);
+		int inputType = getInputType(type, mRequestCode);
+		if (inputType != INPUT_TYPE_FROM_LAYOUT)
+			mETValue.setInputType(inputType);
 		
 		// A code outside 0 to 12 matches no case and leaves the title empty.
 		String title = "";
@@ -160,6 +170,61 @@
 		mTVTitle.setText(title);
 	}
 	
+	/**
+	 * Picks the input type for the keyboard kind and field code. KEY_TYPE decides the keyboard
+	 * class as before; plain text is then fitted to the field, and the company web address always
+	 * gets the web address keyboard.
+	 */
+	private int getInputType(int type, int requestCode)
+	{
+		// A web address is a URL whatever keyboard kind the caller asks for, so it gets the keyboard
+		// with slash and dot at hand rather than an email or plain one.
+		if (requestCode == REQUEST_CODE_COMPANYWEB)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		
+		if (type == TYPE_EMAIL)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if (type == TYPE_PHONE)
+			return InputType.TYPE_CLASS_PHONE;
+		if (type != TYPE_TEXT)
+			return INPUT_TYPE_FROM_LAYOUT;
+		
+		switch(requestCode)
+		{
+			case REQUEST_CODE_FIRSTNAME:
+			case REQUEST_CODE_LASTNAME:
+			case REQUEST_CODE_JOBTITLE:
+			case REQUEST_CODE_COMPANYNAME:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			case REQUEST_CODE_COMPANYADD1:
+			case REQUEST_CODE_COMPANYADD2:
+			case REQUEST_CODE_COMPANYADD3:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+						| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			case REQUEST_CODE_POSTALCODE:
+				// Postal codes that carry letters write them in capitals.
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			default:
+				return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+	
+	private TextView.OnEditorActionListener mETValueEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Only the Done action saves; a plain enter key is left alone so a multi-line input type
+			// kept from the layout still starts a new line.
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				// Goes through the save button so the blank check and the result stay in one place.
+				mBTSave.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private View.OnClickListener mBTBackClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -172,11 +237,14 @@
 	{
 		public void onClick(View v)
 		{
+			// Spaces around the text carry no meaning in any card field, and left in place they
+			// would let a name made only of spaces pass the blank check.
+			String value = mETValue.getText().toString().trim();
+			
 			// Only first and last name may not be blank; every other field, including email and
 			// phone, can be returned empty.
 			if (mRequestCode == REQUEST_CODE_FIRSTNAME || mRequestCode == REQUEST_CODE_LASTNAME)
 			{
-				String value = mETValue.getText().toString();
 				if (Utils.isNullOrEmpty(value))
 				{
 					String msg;
@@ -191,9 +259,9 @@
 				}							
 			}
 						
-			// The result holds only the edited text under KEY_VALUE1, with no field code attached.
+			// The result holds only the trimmed text under KEY_VALUE1, with no field code attached.
 			Intent intent = new Intent();
-			intent.putExtra(KEY_VALUE1, mETValue.getText().toString());
+			intent.putExtra(KEY_VALUE1, value);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
